The mall tab tests never check what the player actually sees. They count adapter items, click the exchange button without asking whether it could be tapped, and accept a refusal dialog by class alone, so a hidden list, a hidden button or a dialog that has already closed would still pass. Both modes should verify that the first category and the first skin are really on screen, with 水果 readable in the category row. Exchange taps should need a usable button, and refusal dialogs must be open. Failures should say what was wrong.

The tests describe a screen, but most of what they assert concerns the objects behind it. In both modes the category list is checked with `adapter!!.itemCount` against 3, and the list on the first page is checked the same way against 2. Those numbers come from the adapter, which holds its items whether or not the `RecyclerView` draws any of them.

The exchange step has the same weakness. It finds `tvCommodityOperation` in the first row and calls `performClick()` on it. `performClick()` runs the click listener even when the view is `GONE` or disabled, so the test can tap something the player cannot. The refusals are then checked with `ShadowDialog.getLatestDialog() is CoinInsufficientDialog` and the same expression for `LevelInsufficientDialog`. The shadow remembers the last dialog that was shown, including one that has since been dismissed.

Suppose a layout mistake sets `rvCategory` to `GONE` while its adapter still holds three categories. Today the assertion compares 3 with 3 and passes. With the new check, `findViewHolderForAdapterPosition(0)` returns null if the list has never been laid out, and the test fails saying that no row is laid out for the first of the categories. If the list is `INVISIBLE` instead, the row exists but `isShown` is false, so the second assertion catches it.

Now suppose the exchange button is `GONE` but keeps its listener. Today `performClick()` still opens the coin dialog and the test stays green. With the visibility check ahead of the click, the test stops with a message that the button to tap is hidden. Likewise, a level dialog that opens and closes itself within the 100 ms wait satisfies the present type check, but it fails once `isShowing` is required.

I keep the item counts, because a laid-out first row says nothing about how many entries there are. The new list check therefore takes the expected count, compares it first and then looks at the row. I use `isShown` rather than `visibility`, because `isShown` also considers the parents. A row that is `VISIBLE` inside a hidden container is still of no use to the player.

I only look at position 0. It would be tempting to require all three categories and both skins to be laid out, but a `RecyclerView` creates rows only for the space it has, so a later row may legitimately be missing on a small test screen. Scrolling to each row would cover them, but it would also move the list that the exchange step depends on. That step already needs the first row of the skin list, so asking for that row adds no new assumption there.

The comment in the first test says that 水果 is the heaviest category and comes first, yet nothing asserts it. I turn that into a check by searching the first category row for that text with `findViewsWithText`. This avoids naming a view id inside the category row, which these tests do not otherwise use. I am assuming that the row shows the category name as text, which is probably so but has to be checked against its layout. The search matches contained text, so a label with something before or after the name also passes.

The compliance test gets the same list and name checks. It expects the same 3 categories and 2 entries, so the same category probably comes first there too. The assertion that `ivDirectReceiveOperation` is `GONE` stays exactly as strict and only gains a message. I do not add an exchange to this test: these lines say nothing about how a tap should behave in compliance mode, and I would be guessing at the expected result.

For the dialogs I want one check that takes the expected class, so the coin and level cases cannot drift apart. A reified type parameter bounded by `Dialog` keeps the call short and lets the message name both the expected class and the one actually found. At present `assertTrue` on an `is` expression fails without saying which dialog was there. The check returns the dialog, so the coin case can dismiss it as it does today before the second attempt.

The exchange still looks up its row on every call instead of keeping the one returned by the list check. The user info refresh between the two attempts may cause the list to bind again, and a stored view could then be stale. The clock advance before each tap also stays where it is, because the click debounce depends on it. Visibility and enabled state are separate assertions, since they point to different mistakes and deserve different messages.

The change needs two imports, `Dialog` and `RecyclerView`, both from libraries the tests already rely on. What these tests should pin down is that a player in normal mode sees the first category by name, sees a first skin, can tap its exchange button, and gets an open coin refusal followed by an open level refusal. In compliance mode they should pin down the same visible lists, with the direct receive button gone.

@@ -7,8 +7,10 @@
  */
 package com.garvarel.mall
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.garvarel.adx.core.AdxCore
 import com.garvarel.mall.dialog.CoinInsufficientDialog
 import com.garvarel.mall.dialog.LevelInsufficientDialog
@@ -59,23 +61,63 @@
     private fun firstPage(tab: androidx.fragment.app.Fragment) =
         tab.childFragmentManager.fragments.filterIsInstance<MallStoreListFragment>().first()
 
+    /**
+     * Checks that the list holds count items and that its first row is on screen, and returns that
+     * row. The item count alone would also pass for a list the player cannot see.
+     */
+    private fun assertListShown(what: String, count: Int, list: RecyclerView): View {
+        assertEquals("number of $what", count, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("no row is laid out for the first of the $what")
+        assertTrue("the first of the $what is hidden", row.isShown)
+        return row
+    }
+
+    /** Checks that the text can be read somewhere in the row. */
+    private fun assertReads(text: String, row: View) {
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("\"$text\" cannot be read in the row", matches.any { it.isShown })
+    }
+
+    /**
+     * performClick also works on a hidden or disabled view, so this first checks that the player
+     * could make the tap.
+     */
+    private fun tap(button: View) {
+        assertTrue("the button to tap is hidden", button.isShown)
+        assertTrue("the button to tap is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * The latest dialog is remembered after it closes, so its type alone does not prove that the
+     * player sees it.
+     */
+    private inline fun <reified T : Dialog> assertDialogShown(): Dialog {
+        val expected = T::class.java.simpleName
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected $expected but found ${dialog?.javaClass?.simpleName}", dialog is T)
+        assertTrue("$expected is no longer open", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theTabListsTheStoreAndAnExchangeWantsCoinsThenLevel() {
         val tab = show(FragmentClassResolver.getFragmentClass(NavigationTabEnum.MALL_STORE.ordinal + 1)) as MallStoreTabFragment
-        assertEquals(3, tab.binding.rvCategory.adapter!!.itemCount)
         // the heaviest category (水果) comes first; its page lists its skins
+        assertReads("水果", assertListShown("categories", 3, tab.binding.rvCategory))
         val list = firstPage(tab).binding.rvContent
-        assertEquals(2, list.adapter!!.itemCount)
+        assertListShown("skins", 2, list)
         fun exchange() {
             // Moving the clock on by a second each time keeps taps outside the click debounce.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCommodityOperation).performClick()
+            tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCommodityOperation))
             awaitOnLooper { delay(100) }
         }
 
         exchange()
-        assertTrue(ShadowDialog.getLatestDialog() is CoinInsufficientDialog)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertDialogShown<CoinInsufficientDialog>().dismiss()
 
         // Finds the server role from the session's role id.
         val role = GameServer.roles.values.single { it.roleId == AppSessionManager.instance.roleData.mkRoleid }
@@ -84,7 +126,7 @@
         // level check to refuse.
         awaitOnLooper { AppSessionManager.instance.refreshUserInfo() }
         exchange()
-        assertTrue(ShadowDialog.getLatestDialog() is LevelInsufficientDialog)
+        assertDialogShown<LevelInsufficientDialog>()
     }
 
     @Test
@@ -95,9 +137,14 @@
         val tab = show(FragmentClassResolver.getFragmentClass(NavigationTabEnum.MALL_STORE.ordinal + 1))
         AdxCore.setClickLaunchEnabled(false)
         tab as MallStoreComplianceTabFragment
-        assertEquals(3, tab.binding.rvCategory.adapter!!.itemCount)
-        assertEquals(2, firstPage(tab).binding.rvContent.adapter!!.itemCount)
+        // The player sees the same lists as in normal mode.
+        assertReads("水果", assertListShown("categories", 3, tab.binding.rvCategory))
+        assertListShown("skins", 2, firstPage(tab).binding.rvContent)
         // The direct receive button is hidden in this mode.
-        assertEquals(View.GONE, tab.binding.ivDirectReceiveOperation.visibility)
+        assertEquals(
+            "visibility of the direct receive button",
+            View.GONE,
+            tab.binding.ivDirectReceiveOperation.visibility,
+        )
     }
 }
